The main screen always opens on its first tab, so code that wants to land the user on another page cannot. Let the creator choose the starting tab, defaulting to the first and rejecting indexes without a page. Recreated screens must keep the user's last tab.

On first creation the loop adds all four pages and hides every one whose index is not 0, and current is documented as starting at 0. Both facts are fixed in the code, and newInstance takes no parameter, so whoever builds the screen has no say. The arguments Bundle that newInstance creates is the natural carrier for the choice, since arguments travel with the fragment when the system rebuilds it.

I prefer this to letting the caller switch tabs after creation. showTab is the path for taps, and calling something like it from outside would depend on the child fragments and tab views already being there; it could also show the first page briefly before the right one. Choosing the index before the pages are added avoids both. The parameterless newInstance has to stay, because the activity loads the root fragment through it, and it now simply asks for index 0.

With newInstance(), current is 0 and pages 1, 2 and 3 are hidden, exactly as today. With newInstance(2), current becomes 2 before the loop, so pages 0, 1 and 3 are hidden and page 2 is in front. The hide condition has to compare against current instead of 0, otherwise the visible page and the index would disagree and the next tap would hide the wrong fragment. An index such as 4 or -1 would hide all the pages, so newInstance throws IllegalArgumentException at once, where the mistake is made. A fragment built through its plain constructor may have no arguments, so I read them only when they exist and otherwise leave current alone.

After recreation the selected index still comes from the "current" key, so a user who opened on 2 and moved to 1 should return to 1. A test should pin that down, along with the default start, a start on 2 with the matching tab highlighted, and the rejection of -1 and 4. The comments that promise the first tab need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows four child fragments in one container and switches between them by hiding and showing, so
  * none is rebuilt when another comes to the front. On first creation all four are added under the
- * tags "tab0" to "tab3", and only the first is left visible. After the fragment is recreated, the
+ * tags "tab0" to "tab3", and only the starting tab is left visible: the first one, unless
+ * newInstance was given another index. After the fragment is recreated, the
  * four are found again by those tags, and the selected index comes back from the "current" key
  * that onSaveInstanceState writes. Clicks on the bottom TextViews go to showTab, which swaps the
  * visible fragment and the selected state together.
@@ -38,12 +39,24 @@
     private Fragment[] mFragments = new Fragment[4];
     private TextView[] tabs = new TextView[4];
     /**
-     * Index of the visible tab; it starts at 0 and changes only in showTab or on restore.
+     * Index of the visible tab; it starts at the requested tab, 0 by default, and after that
+     * changes only in showTab or on restore.
      */
     private int current;
 
     public static MainFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the screen so that it first opens on the tab at the given index, 0 to 3.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_IDS.length) {
+            throw new IllegalArgumentException("No tab at index " + initialTab);
+        }
         Bundle args = new Bundle();
+        args.putInt("initialTab", initialTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,11 +74,14 @@
             mFragments[1] = WechatSecondTabFragment.newInstance();
             mFragments[2] = WechatThirdTabFragment.newInstance();
             mFragments[3] = SettingFragment.newInstance();
+            if (getArguments() != null) {
+                current = getArguments().getInt("initialTab");
+            }
             FragmentTransaction ft = fm.beginTransaction();
             for (int i = 0; i < mFragments.length; i++) {
                 ft.add(R.id.fl_tab_container, mFragments[i], "tab" + i);
-                // Every page but the first starts hidden, which matches current starting at 0.
-                if (i != 0) {
+                // Every page but the starting one is hidden, so the visible page matches current.
+                if (i != current) {
                     ft.hide(mFragments[i]);
                 }
             }
